On the address-book find screen, every lookup that finishes while a view is attached reports its outcome, even if the user has since searched for something else. When an earlier keyword's answer arrives late, its items or error message reach the view after those of the newer search.

Let the code that starts a lookup withdraw it, and ask whether it has been withdrawn, so that neither its result nor its failure reaches the view. The network request need not be aborted. Lookups that nobody withdraws must report exactly as they do now.

The callback stands for one lookup: it takes a presenter and a searchKeyword when it is built and reports back with that same keyword. The only thing that decides whether it reports is presenter.view. The success path checks that it is not null, and the failure path copies it into target and checks that. This covers a screen that has gone away, but not a screen that is still there and has moved on to another keyword. In that case the view is attached, the check passes, and the old answer goes out as if it were current.

Take a user who searches for "an" and then "ann" while both requests are in flight. If "ann" is answered first and "an" second, the present conditions let both through, so the view hears about "ann" and then about "an", and the stale outcome comes last. The same holds when the late one is a failure: the screen has the items for "ann" and then gets onFindAddressBookFailure with "an" and its error message. With the new conditions, if the "an" callback is withdrawn when "ann" starts, its isResultDiscarded() is true, both conditions are false for it, and the view hears only about "ann".

The view does receive the keyword, so it could compare it with what it currently wants and ignore the rest. I prefer not to rely on that. Every view would have to repeat the comparison, and a keyword does not identify a lookup: searching "an", then "ann", then "an" again gives two lookups with equal keywords, and only the last one counts. A mark on the callback object itself separates them. I also considered letting the callback find out on its own that it is outdated, by keeping the latest one per presenter in some shared place. That would silently change what existing searches deliver and add static state to a small class. The code that starts a search is the one that knows when it has been replaced, so it should say so.

So the callback gets a discardResult() method that sets a flag, and an isResultDiscarded() method that reads it. Both paths consult the flag next to their existing view check. On success that happens before the entity is put into a list, so a withdrawn lookup does no conversion either. On failure it suppresses the message and the logError call that follows it, which is right, since nobody is waiting for that outcome any more. The flag only goes one way: an object that serves one lookup has no reason to be revived, and a new search gets a new callback. Calling discardResult() twice, or after the outcome has been reported, does no harm and takes nothing back from the view.

Existing callers build the callback with a presenter and a keyword and hand it straight to findAddressBook. The constructor keeps its signature and the flag starts out false, so those calls compile and report as before. They only benefit once they hold on to the callback and withdraw it when the next search begins, which is a separate step. One of them is a task class, so the withdrawal may come from a different thread than the answer; I make the flag volatile so that the answer sees it. If the two really overlap, a report that has already passed its check still goes out. That is probably acceptable, as results are most likely delivered on one thread, but it should be checked. Whatever the base class does with an error before onErrorFallback is also unaffected, and the request itself still runs to its end.

Tests should pin four things with a recording view. A callback that is never withdrawn reports success and failure as it does today. One withdrawn before consume leaves the view untouched, and one withdrawn before onErrorFallback does too. Finally, with two callbacks on the same presenter and the same keyword, withdrawing the first must not silence the second, which proves that the mark belongs to the lookup and not to the keyword or the presenter.

@@ -3,7 +3,9 @@
  * together with the keyword that was searched. On success, the response's one entity is wrapped in
  * a list, converted to AddressBookItems and passed to onFindAddressBookSuccess. On failure, the
  * error message is passed to onFindAddressBookFailure instead. Both paths do nothing when
- * presenter.view is null, so a result that arrives with no view attached is dropped.
+ * presenter.view is null, so a result that arrives with no view attached is dropped. They also do
+ * nothing once discardResult() has been called, so whoever started the lookup can withdraw it when
+ * a later search takes its place. The request itself still runs to its end.
  */
 package app.addressbook.find.presenter;
 
@@ -25,16 +27,37 @@
     public final AddressBookFindPresenter presenter;
     public final String searchKeyword;
 
+    // Volatile because the lookup may be withdrawn on another thread than the one that delivers
+    // its result. Never goes back to false: one callback serves one lookup.
+    private volatile boolean resultDiscarded;
+
     public FindSearchCallback(AddressBookFindPresenter presenter, String searchKeyword) {
         this.presenter = presenter;
         this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Withdraws this lookup: a result or failure that arrives from now on is not reported to the
+     * view. Meant for the moment a newer search replaces this one, so that a late answer cannot
+     * overwrite the newer one. An outcome that was already reported is not taken back, and other
+     * lookups are not affected, even those for the same keyword.
+     */
+    public void discardResult() {
+        resultDiscarded = true;
+    }
+
+    /**
+     * Tells whether this lookup has been withdrawn with {@link #discardResult()}.
+     */
+    public boolean isResultDiscarded() {
+        return resultDiscarded;
     }
 
     @Override
     public void consume(CommonResponse<CommonResponseBody<AddressBookEntity>> data) {
         CommonResponse res = (CommonResponse) data;
 
-        if (presenter.view != null) {
+        if (presenter.view != null && !isResultDiscarded()) {
             // The body carries one entity, so it becomes a one-element mutable list for the
             // converter; a null entity yields a list holding a single null.
             List<AddressBookEntity> entityList = new ArrayList<>(Arrays.asList((AddressBookEntity) ((CommonResponseBody) res.data).entity));
@@ -50,7 +73,7 @@
     public void onErrorFallback(ErrorInfo error) {
 
         Object target = presenter.view;
-        if (target != null) {
+        if (target != null && !isResultDiscarded()) {
             ((AddressBookFindContract.View) target).onFindAddressBookFailure(searchKeyword, error.getErrorMessage());
             presenter.view.logError();
 
